When an ad carries several image URLs, empty entries in the first three positions still use up thumbnail slots. Fewer pictures are shown than the ad provides. If every URL is empty, an empty thumbnail row appears. The row should show up to three real images, and the ad should fall back to the large image when there are none.

Today the thumbnail path caps the loop at `Math.min(imageUrlList.size(), MAX_IMAGE_COUNT)` and then skips empty URLs inside it. The cap is applied by position, not by usable image. With ["", a, b, c] the count is 3, so indices 0 to 2 are visited and only a and b are shown; c never gets a slot, though the row has room for three. In the worst case, such as ["", ""], the loop adds nothing and `ViewUtils.show(imageContainer)` still makes a blank row visible. The existing comments say this outright, so the gap is known and left open.

I want the loop to count the thumbnails it actually adds, keep a running `shown` counter, and stop once that reaches `MAX_IMAGE_COUNT`, walking the whole list if it has to. One alternative is to filter the list into non-empty URLs first and then keep the old `Math.min` bound. That needs a copied list for no real gain. Checking the counter in the loop condition keeps the existing structure and the early `continue` as they are. After the loop, if `shown` is still zero, the method hands the ad to `renderSingleImage` and returns. That way the user sees the large-image treatment instead of an empty strip. `renderSingleImage` already exists in this class, so no new dependency comes in.

Under the new lines, ["", a, b, c] shows a, b and c. ["", a, b, c, d] shows a, b and c and ignores d. [a, b] still shows both, and [a, "", b, c, d] shows a, b and c. For ["", ""], nothing is added. The row was already cleared by `removeAllViews`, so it stays empty, and the large image is rendered instead. `AdvancedBannerRender` then probably has to cope with an ad whose URLs are all empty, much as it does today for a null or single-entry list. I still have to check that.

The comments above the loop and above the final show both describe the old behaviour, so they must be rewritten. A test should pin down that [“”, a, b, c, d] produces exactly three child views in order a, b, c, and that an all-empty list leaves the thumbnail row with no children while the large container is shown.

@@ -157,14 +157,15 @@
 
             List<String> imageUrlList = nativeAd.getImageUrlList();
 
-            // Five URLs give a count of 3; two URLs give 2.
-            int count = Math.min(imageUrlList.size(), MAX_IMAGE_COUNT);
-            for (int i = 0; i < count; i++) {
+            // Empty URLs are skipped without using up a slot: with ["", a, b, c, d] a, b and c are
+            // shown; two non-empty URLs give two thumbnails.
+            int shown = 0;
+            for (int i = 0; i < imageUrlList.size() && shown < MAX_IMAGE_COUNT; i++) {
                 String imageUrl = imageUrlList.get(i);
-                // Empty URLs still use up a slot: with ["", a, b, c] only a and b are shown.
                 if (TextUtils.isEmpty(imageUrl)) {
                     continue;
                 }
+                shown++;
 
                 ImageView imageView = new ImageView(imageContainer.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -185,7 +186,11 @@
 
                 ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions);
             }
-            // Shown even when every URL was empty, leaving an empty row.
+            // With no usable URL the row would stay empty, so the large image is used instead.
+            if (shown == 0) {
+                renderSingleImage(nativeAd);
+                return;
+            }
             ViewUtils.show(imageContainer);
         }
 
